The city manager can add a city to the collected list or remove it, but callers cannot ask whether a city is already collected. The only check sits inside the add method, and asking that way inserts the city as a side effect. A favourite or star button needs three things. It needs to show the current state without changing it, to flip the state in one call, and to learn whether a removal actually took a collected city out. Add this, keep the stored rows and SQL exactly as they are, and keep existing calls to add and remove compiling and behaving as before.

Today addCollectCity is the only place that knows whether a city is collected. It runs rawQuery with a CollectedCityQuery built from the city and treats a null result as "not collected". If the result is null, it builds the argument array from showType and inserts into CITY_COLLECT. It returns true when it inserted and false when the row already existed. removeCollectCity builds the matching name and ID pair, runs the delete, and returns nothing. There is no read-only way to ask about the state.

This hurts any caller that only wants to know whether a city is a favourite, for example to draw a filled or empty star. It has to issue its own CollectedCityQuery, which means reaching into this manager's internals. Or it calls addCollectCity and accepts an insert it did not want. Toggling needs both a check and the right follow-up call, and each caller would write that by hand.

The check that matters already exists, so I lift it into a public isCityCollected(city) that returns whether rawQuery with a CollectedCityQuery gives a non-null result. addCollectCity then calls it instead of holding the query inline. Its condition becomes "not collected", which is the same test it runs today. The comment about inserts running only when no collected row exists stays true, and so does the meaning of its boolean return.

On top of that I add toggleCollectCity(city). If the city is collected, it calls removeCollectCity and returns false. Otherwise it returns what addCollectCity returns. The return value is the state after the call, which is what a button needs to redraw itself. I considered a separate collected flag on AlrinorCityData filled during fillCityData. But that mapping serves both CollectedCitiesQuery and SortedCitiesQuery, and the data class lives elsewhere. Asking the database each time fits this class's job better.

removeCollectCity gains a boolean return meaning "the city was collected before the delete ran". Its only known caller in CityList calls it as a plain statement. That still compiles when the return type goes from void to boolean. I keep the delete unconditional rather than skipping it when the check says "not collected". CollectedCityQuery probably matches rows in a way close to the delete's cityname and num pair, but I have not confirmed that they match exactly. Skipping the delete could leave a row behind that is deleted today. So the delete statement, its arguments and its SQL stay as they are, and the check only feeds the return value.

The class header comment lists what the collect methods do. I extend it to say they also report collected state and flip it. The per-method comments on the new methods say which query decides the state and what the booleans mean.

Take a city with showType 0, cityName "Hangzhou" and cityId "101210101" that is not yet collected. Today a caller that wants its state can only call addCollectCity, which inserts the row and returns true. With the change, isCityCollected returns false and leaves the table alone. A first toggleCollectCity inserts ("Hangzhou", provinceName, 0, "101210101") and returns true. A second call finds the row, runs the delete with ("Hangzhou", "101210101") and returns false. removeCollectCity on the same city then reports false, because the check before the delete found nothing. It still runs the delete, which matches no row.

Some edge cases remain as they are. When showType is neither 0 nor 1, both add and remove still pass null args to executeSQL. The toggle inherits that, and I leave it alone because it is outside this feature. For such a city, isCityCollected gives whatever CollectedCityQuery gives, which probably depends on how that query reads showType. toggleCollectCity runs two queries when it adds, one of its own and one inside addCollectCity. I accept that so addCollectCity keeps its own guard against duplicates for direct callers. If the rows change between the two queries, addCollectCity's answer wins, and the toggle returns false. That matches "nothing was added".

No other method changes. findFromDB, findCityId, fillCityData and the static bridges stay as they are, so CollectedCitiesQuery, SortedCitiesQuery and CityUtil get what they get today. The CITY_COLLECT column list and the delete's WHERE clause stay character for character, so rows saved by older builds keep matching.

A test should pin down several things. isCityCollected must be false for a fresh city and must not insert anything. After addCollectCity it must be true. Two toggles must return true then false and leave no row. removeCollectCity must return true for a collected city and false for an uncollected one, and after either call the city must read as not collected. The same sequence should run for a region with showType 1, using regionName and regionId.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes city rows for one CityList through the LocalStrategy base. findFromDB picks a
  * query object by the list's type, and findCityId runs an ID lookup and takes its first match. The
- * collect methods add rows to or delete rows from CITY_COLLECT using bound SQL arguments. A row
+ * collect methods add rows to or delete rows from CITY_COLLECT using bound SQL arguments, report
+ * whether a city is already collected without touching the table, and flip that state in one
+ * call. A row
  * maps to AlrinorCityData by showType, 0 for a city and 1 for a region, and fillCityData does that
  * mapping from a cursor through a static bridge.
  */
@@ -73,8 +75,11 @@
 	/**
 	 * 取消收藏城市
 	 * @param city
+	 * @return true if the city was collected before the delete ran, false otherwise. The delete
+	 *         itself always runs with the same arguments as before.
 	 */
-	public void removeCollectCity(AlrinorCityData city){
+	public boolean removeCollectCity(AlrinorCityData city){
+	    boolean wasCollected = isCityCollected(city);
 	    Object[] args = null;
 
         // The delete matches on the same name and ID pair that addCollectCity stored for that
@@ -88,7 +93,8 @@
         }
 
         String delSql = "delete from CITY_COLLECT where cityname=? and num=?";
-        executeSQL(delSql, args);            
+        executeSQL(delSql, args);
+        return wasCollected;
 	}
 	
 	/**
@@ -98,10 +104,9 @@
 	 */
 	public boolean addCollectCity(AlrinorCityData city){
 	    boolean ret = false;
-        AlrinorCityData collectedCity = this.rawQuery(new CollectedCityQuery(this, city));
         // The insert runs only when no collected row exists for this city, which keeps duplicates
         // out. True means a row was added, and false means the city was already collected.
-        if (collectedCity == null) {   
+        if (!isCityCollected(city)) {
             Object[] args = null;
             
             if (city.showType == 0) {
@@ -117,6 +122,29 @@
             ret = true;
         }
 	    return ret;
+	}
+	
+	/**
+	 * Tells whether the city already has a row in CITY_COLLECT, using the same lookup that
+	 * addCollectCity relies on to avoid duplicates. Reads only; nothing is inserted or deleted.
+	 * @param city
+	 * @return true if a collected row exists for the city
+	 */
+	public boolean isCityCollected(AlrinorCityData city){
+	    return this.rawQuery(new CollectedCityQuery(this, city)) != null;
+	}
+	
+	/**
+	 * Flips the collected state of the city: a collected city is removed, any other city is added.
+	 * @param city
+	 * @return the collected state after the call, true if the city is now collected
+	 */
+	public boolean toggleCollectCity(AlrinorCityData city){
+	    if (isCityCollected(city)) {
+	        removeCollectCity(city);
+	        return false;
+	    }
+	    return addCollectCity(city);
 	}
 	
 	public static CityList getCityList(CityDBManager cityDBManager){
